When the client talks to an analysis service that does not know one of the transaction codes, for example an older service that predates a call, the call silently looks successful. Nothing is forwarded, captureLogAsync reports false and captureLog returns null, and callers cannot tell this apart from a real answer. Clients should be able to register a local fallback implementation that handles any call the remote end does not recognise. There should also be a ready-made do-nothing implementation to build such fallbacks from. With no fallback registered, behaviour must stay exactly as it is.

Every Proxy method follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls this.mRemote.transact with a fixed code and flags 0. Then it calls reply.readException and, for the two calls that return something, reads the result. The boolean that transact returns is thrown away each time. That boolean is the only signal the client gets when the remote end did not handle the code at all. On the service side, a code outside 1 to 5 goes to super.onTransact, which reports it as unhandled, and that surfaces on the client as transact returning false.

What happens after that is misleading rather than loud. The reply parcel is empty. readException reads the exception code as 0 and so decides there was no exception. captureLogAsync then reads 0 from the empty reply and returns false. captureLog reads a 0 presence flag and returns null. So AnalysisManager calling mService.captureLog(LOG_TYPE_KERNEL) against a service that has no handler for code 5 gets null. That looks exactly like a service that handled the call and had no log to hand back. insertStub, registerEventCallback and unregisterEventCallback simply appear to succeed while doing nothing.

I want the client to be able to set a process-wide fallback IAnalysisService. The Proxy hands any unhandled call to it, with the same arguments, and returns its result. Two static methods on Stub hold this: setDefaultImpl and getDefaultImpl. The Proxy is a nested class of Stub, so it can call getDefaultImpl without qualification. The field is volatile because the fallback is typically set once at start-up from one thread and read from binder-calling threads. Passing null clears it, which tests need because the field is static and outlives a single test.

I also add a nested Default class implementing IAnalysisService. Every method is a no-op: captureLogAsync returns false, captureLog returns null, and asBinder returns null. Its purpose is to be subclassed. A client that only cares about captureLog can override that one method instead of writing out all five plus asBinder. The values it returns match what an unhandled call yields today. So installing a bare Default changes nothing observable except that the calls now run local code.

In each Proxy method, the transact call now stores its result in a local named handled. If handled is false, the method reads getDefaultImpl once into a local. If that is non-null, it calls the same method on it and returns right away, skipping readException and any reading of the reply. I read the static once into a local, rather than checking it for null and then calling it again. Otherwise a concurrent setDefaultImpl(null) between the check and the call would give a NullPointerException. The return happens inside the existing try, so the finally still recycles both parcels on the fallback path too. The comment in captureLog about recycling on every path stays true.

I considered making unhandled calls throw instead, for example a RemoteException when transact returns false. That is cleaner in isolation, but it changes what every caller gets today against an older service. AnalysisManager currently gets null or false there, and some of its paths likely depend on that. The fallback approach leaves that result untouched unless a client opts in, and it gives the opt-in full control over what to return. It is also the shape clients of Binder interfaces generally expect.

I also considered putting the fallback on each Proxy instance rather than making it static. But Proxy is private, and callers only ever see the IAnalysisService returned by asInterface, so there would be nowhere natural to set it. A static slot on Stub is reachable as IAnalysisService.Stub.setDefaultImpl from AnalysisManager or from a test, without exposing the Proxy.

For the void methods the fallback returns nothing, so the Proxy just returns after the call. For captureLogAsync and captureLog it returns the fallback's boolean or SharedMemory unchanged. A fallback is free to return a real SharedMemory it built locally. Any RemoteException or runtime exception the fallback throws propagates to the caller as it would from the remote end. That seems right, since the fallback stands in for the service.

The handled path is untouched. When transact returns true, the code runs readException and the same reads as before, in the same order. The Stub's onTransact is not changed at all, so the wire format, the codes 1 to 5 and the presence flag for SharedMemory all stay as they are. The shadow AnalysisService in the test stubs extends Stub and overrides all five methods. It keeps compiling because Stub gains only static members and no new abstract ones.

An edge case worth noting is a fallback that is itself a Proxy over another remote service. If that remote also fails to handle the code, its transact returns false too, and it consults the same static fallback, which is itself. That would recurse until the stack overflows. I do not reject Proxy instances in setDefaultImpl, because forwarding to a newer service through a Proxy is a legitimate use. The intended use is a local object such as a Default subclass, and the Default class comment says what it is for.

Another edge case is a remote that handled the call but wrote an exception. There transact returns true, so the fallback is never consulted and readException throws as before. The fallback only covers calls the remote did not recognise, not calls it failed.

To make the difference concrete, take captureLogAsync(LOG_TYPE_KERNEL, callback) against a service that rejects code 4. Today transact returns false and readException passes on the empty reply. readInt gives 0, so the caller gets false and the callback is never invoked. With the change and no fallback registered, the result is the same: false. With a Default subclass registered whose captureLogAsync schedules a local capture and returns true, the caller gets true, and that subclass receives the same callback object the caller passed in.

Similarly, for insertStub(1000L, "unlock", "start", "boot") against a service that rejects code 1: today the call returns normally and nothing is recorded anywhere. With a fallback registered, the fallback's insertStub receives 1000, "unlock", "start" and "boot", and can buffer them until a capable service appears.

A test should wrap a plain Binder with no attached interface through Stub.asInterface, which yields a Proxy. Such a Binder reports the five codes as unhandled. The test should then check four things. With no fallback, captureLog returns null and captureLogAsync returns false. With a recording Default subclass set, every one of the five calls reaches it with the arguments unchanged, and its return values come back to the caller. Against the shadow AnalysisService through a real Proxy, the fallback is never touched. Finally, setDefaultImpl(null) in teardown restores the old behaviour, since the static would otherwise leak into other tests.

@@ -31,6 +31,36 @@
     boolean captureLogAsync(int type, IAnalysisLogCallback callback) throws RemoteException;
 
     SharedMemory captureLog(int type) throws RemoteException;
+
+    /**
+     * Implementation that does nothing: insertStub and the callback calls are ignored,
+     * captureLogAsync reports false and captureLog returns null. It is meant as the base of a
+     * local fallback handed to Stub.setDefaultImpl, overriding only the calls that need real work.
+     */
+    public static class Default implements IAnalysisService {
+        public void insertStub(long recordTime, String sessionName, String value, String timebase)
+                throws RemoteException {
+        }
+
+        public void registerEventCallback(IBinder token, String sessionName,
+                IAnalysisEventCallback callback) throws RemoteException {
+        }
+
+        public void unregisterEventCallback(IBinder token, String sessionName) throws RemoteException {
+        }
+
+        public boolean captureLogAsync(int type, IAnalysisLogCallback callback) throws RemoteException {
+            return false;
+        }
+
+        public SharedMemory captureLog(int type) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IAnalysisService {
         private static final String DESCRIPTOR = "com.vivo.fingerprint.analysis.IAnalysisService";
@@ -65,6 +95,26 @@
             return this;
         }
 
+        /**
+         * Fallback the Proxy calls when the remote end does not handle a transaction code, as a
+         * service that predates a call does. Null means no fallback, and an unhandled call then
+         * yields what an empty reply gives.
+         */
+        private static volatile IAnalysisService sDefaultImpl;
+
+        /**
+         * Sets the fallback for unhandled calls for the whole process, or clears it when impl is
+         * null. The fallback should be a local object; a Proxy whose remote end also rejects the
+         * call would hand it back to itself.
+         */
+        public static void setDefaultImpl(IAnalysisService impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IAnalysisService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 // Answers the descriptor query that Binder clients use to learn which interface
@@ -140,7 +190,12 @@
                     data.writeString(sessionName);
                     data.writeString(value);
                     data.writeString(timebase);
-                    this.mRemote.transact(TRANSACTION_insertStub, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_insertStub, data, reply, 0);
+                    IAnalysisService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.insertStub(recordTime, sessionName, value, timebase);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -160,7 +215,12 @@
                     data.writeString(sessionName);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerEventCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerEventCallback, data, reply, 0);
+                    IAnalysisService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.registerEventCallback(token, sessionName, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -177,7 +237,12 @@
                     // registerEventCallback.
                     data.writeStrongBinder(token);
                     data.writeString(sessionName);
-                    this.mRemote.transact(TRANSACTION_unregisterEventCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_unregisterEventCallback, data, reply, 0);
+                    IAnalysisService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.unregisterEventCallback(token, sessionName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -192,7 +257,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_captureLogAsync, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_captureLogAsync, data, reply, 0);
+                    IAnalysisService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.captureLogAsync(type, callback);
+                    }
                     reply.readException();
                     // Read only after readException succeeds; a nonzero int means true.
                     return reply.readInt() != 0;
@@ -208,7 +277,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    this.mRemote.transact(TRANSACTION_captureLog, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_captureLog, data, reply, 0);
+                    IAnalysisService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.captureLog(type);
+                    }
                     reply.readException();
                     // A 0 flag gives null; a nonzero one means a SharedMemory body follows, and
                     // its CREATOR rebuilds it.
